A caller of fetchBackendConfig has no say in how long it waits: the call lasts as long as the repository takes, and a timeout is reported only when gRPC itself signals DEADLINE_EXCEEDED. Let a caller set an optional limit on the wait for one fetch, and report running out of time as the existing timeout result. Callers that set no limit must see no difference.

Today fetchBackendConfig takes only a locale, calls backendConfigRepository.getConfig(locale) and suspends until that call returns or throws. The class already has a notion of a timeout, because DEADLINE_EXCEEDED becomes one, but that depends on a deadline set somewhere below this function. A view model calls this function with its locale, and it probably has a user waiting on the answer. If it wrapped the call in its own timeout, it would have to handle that outcome outside BackendConfigResult, which defeats the purpose of turning every outcome into a result.

I add a nullable maxWaitMillis parameter that defaults to null. With null, the function makes the same getConfig call and wraps the data in BackendConfigSuccess, so the existing call with only a locale compiles and behaves as before. I prefer null to a built-in number of milliseconds, because any number I chose would impose a new limit on callers that never asked for one.

For the bounded path I use withTimeoutOrNull rather than withTimeout. withTimeout throws a TimeoutCancellationException, and a catch clause for it could also match a timeout that belongs to an enclosing coroutine. withTimeoutOrNull returns null only when its own timer runs out. I build BackendConfigSuccess inside the block, so a null cannot be confused with whatever getConfig returns. When the result is null, I throw a DEADLINE_EXCEEDED status exception inside the try. The StatusException handling then turns it into the timeout result, so both kinds of timeout share one path, and the description tells them apart by stating the limit.

Take a getConfig call that needs 8000 ms and then succeeds. Under the present lines the caller waits the full 8000 ms and gets BackendConfigSuccess, and it still does when it passes only the locale. With maxWaitMillis set to 5000, the wait ends after about 5000 ms and the caller gets BackendConfigTimeout, with the description "No backend config within 5000 ms" going to the log. If the same call needs 1000 ms, the limit of 5000 changes nothing and the caller gets the success. A limit of zero or less gives the timeout at once, without calling getConfig, which is a reasonable reading of having no time left.

The limit relies on cooperative cancellation: a getConfig that blocks its thread would not be cut short. It also still has to be checked that getConfig lets cancellation through, because if it translates cancellation into an exception of its own, that exception would decide the result instead of the timeout. Tests with virtual time should pin down a slow fetch with and without a limit, a fast fetch under a limit, and a limit of zero that never reaches the repository. One more test should let an enclosing timeout expire first and check that it is not reported as BackendConfigTimeout. The header comment also needs a sentence, since DEADLINE_EXCEEDED from the call is no longer the only source of a timeout.

@@ -3,7 +3,8 @@
  * instead of throwing, so callers branch on the result type. A gRPC StatusException is split by
  * code: DEADLINE_EXCEEDED becomes a timeout, PERMISSION_DENIED a permission result, and any other
  * code a server error. The missing-connection exception and all other exceptions each get their
- * own result.
+ * own result. A caller may also limit how long it waits for the config; running out of that time
+ * is reported as the same timeout.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetBackendConfigUseCase(
     private val backendConfigRepository: FeedRemoteSource,
@@ -21,15 +23,35 @@
         private val logger = Logger4.create("iie")
     }
 
+    /**
+     * Fetches the config for [locale].
+     *
+     * If [maxWaitMillis] is set, the fetch is cancelled once that many milliseconds have passed and
+     * the result is [BackendConfigTimeout]. A limit of zero or less times out without fetching. With
+     * null, only the call itself decides how long it takes.
+     */
     suspend fun fetchBackendConfig(
         locale: Locale,
+        maxWaitMillis: Long? = null,
     ): BackendConfigResult {
         // NoInternetConnectionException and StatusException are caught ahead of the general
         // Exception clause, so each keeps its own result instead of being reported as an unknown
         // error.
         return try {
-            val data = backendConfigRepository.getConfig(locale)
-            return BackendConfigSuccess(data)
+            if (maxWaitMillis == null) {
+                return BackendConfigSuccess(backendConfigRepository.getConfig(locale))
+            }
+            // The success is built inside the block, so null can only mean that this limit ran out.
+            val success = withTimeoutOrNull(maxWaitMillis) {
+                BackendConfigSuccess(backendConfigRepository.getConfig(locale))
+            }
+            if (success == null) {
+                // Handled by the StatusException clause below, like a deadline reported by gRPC.
+                throw Status.DEADLINE_EXCEEDED
+                    .withDescription("No backend config within $maxWaitMillis ms")
+                    .asException()
+            }
+            return success
         } catch (error: NoInternetConnectionException) {
             logger.atError()
                 .withCause(error)
